When a download's progress goes back to zero and then starts climbing again, the circle sweeps backwards from the old value instead of filling up from empty. Setting values in quick succession also leaves the earlier animation running, still pushing the bar towards a value that no longer applies. Progress after a reset should start from empty, and only the latest value should drive the bar.

For zero, setProgress only calls setIndeterminate(true) on mProgressBar. That hides the old value behind the spinner but does not clear it. For any other value it leaves indeterminate mode and builds an ObjectAnimator with a single target, and such an animator takes its start from the bar's current progress. So whatever the bar held before the zero becomes the starting point of the next animation. The animator is also a local variable, so a later call has no means of stopping it, and it keeps writing to the bar until its 200 ms are over.

Take the calls 80, 0, 5, each with time to settle. Today the bar reaches 80, spins, and then runs backwards from 80 to 5, which looks like lost progress at the start of a new download. With the reset in place, the zero call puts the bar at 0 before it spins, and the last call animates from 0 to 5. If the same three calls arrive within 200 ms, today the animator heading for 80 is still alive when the bar becomes determinate again, and it competes with the one heading for 5. Cancelling it on each call leaves one writer. WeekViewHolder passes both real percentages and 0 to the same view, so this sequence is a plausible one, and list rows are probably reused between items as well.

The order inside the zero branch matters. ProgressBar ignores setProgress while it is indeterminate, so the reset has to come before setIndeterminate(true); the other way round it would silently do nothing. A second zero in a row finds the bar already indeterminate, and the ignored call is harmless because the first zero has cleared the value. The bar does not flash empty either, since both calls happen before the next draw.

I considered giving ofInt an explicit start value of 0, but that would make every ordinary step, such as 40 to 45, refill from empty. Auto-cancel on ObjectAnimator is closer, but it only acts when another animator starts, so the zero branch would leave the old one running. Keeping a reference and cancelling at the top covers both branches. I use cancel rather than end, because end would jump the bar to the outdated target, while cancel leaves it where it is and the next animation continues from there.

Non-zero steps keep their duration and interpolator, and a direct drop from 80 to 5 with no zero in between still animates downwards, since nothing marks it as a fresh start. Out-of-range values are still only logged. A test should pin down that after 80 has settled, a zero leaves the bar indeterminate with a stored progress of 0, and that a following 5 never shows anything above 5. A second one should send 80 and then 10 in quick succession and check that the bar settles at 10 with no further writes from the first animation.

@@ -23,6 +23,9 @@
     private static final int ANIMATION_DURATION = 200;
     private static final String PROGRESS_PROPERTY = "progress";
     private ProgressBar mProgressBar;
+    // The animation most recently started by setProgress, which may already have finished. It is
+    // null before the first one and while the bar is indeterminate.
+    private ObjectAnimator mProgressAnimator;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -58,20 +61,28 @@
         if (progress > MAX_PROGRESS || progress < 0) {
             Timber.w("Attempting to set out of bounds progress: " + progress);
         }
+        // Only the latest value may drive the bar, so an animation that is still heading for an
+        // earlier one is stopped where it is.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
         // Zero is treated as "no progress known yet" and shows the spinning indeterminate mode
         // instead of an empty bar.
         if (progress == 0) {
+            // Clear the old value so that the next animation starts from empty. ProgressBar ignores
+            // setProgress while it is indeterminate, so this has to happen before the switch.
+            mProgressBar.setProgress(0);
             mProgressBar.setIndeterminate(true);
         } else {
             mProgressBar.setIndeterminate(false);
             // ObjectAnimator animates from the bar's current progress to the target by calling its
             // setProgress through the "progress" property over 200 ms. It decelerates toward the
             // end.
-            ObjectAnimator progressAnimator =
-                    ObjectAnimator.ofInt(mProgressBar, PROGRESS_PROPERTY, progress);
-            progressAnimator.setDuration(ANIMATION_DURATION);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.start();
+            mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, PROGRESS_PROPERTY, progress);
+            mProgressAnimator.setDuration(ANIMATION_DURATION);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.start();
         }
     }
 }
